A work-experience entry loses its `_delete` value when it goes through a Parcel. Every other field of `DataCvExperience` comes back as it was written, but `_delete` is always null afterwards, whatever it held before. An entry that was marked for deletion therefore looks unmarked once it has been restored, and nothing signals the loss.

An entry rebuilt from a Parcel should carry the same `_delete` value that it had when it was written, including null and zero. Existing ways of constructing an entry must keep working, and the comments on parcelling should match the behaviour.

`DataCvExperience` implements Parcelable by hand, so its state survives only if `writeToParcel` and the Parcel constructor both handle every field. Today the last value written is `comment`, through `dest.writeString(comment)`, and the last value read is `comment`, through `parcel.readString()`. The two sides agree with each other, which is why nothing crashes, but both of them leave out `_delete`.

The compiler does not catch this because `_delete` is declared as `var _delete: Int? = null`. The Parcel constructor delegates with named arguments, so leaving out an argument that has a default is perfectly legal, and the property quietly becomes null. The default itself has to stay, since other code may construct an entry without naming `_delete`. The program also builds a fresh entry with nine positional arguments, the last one null, so the parameter order and types must not move either.

Take an entry whose `comment` is "night shifts" and whose `_delete` is 1. Under the present lines the Parcel ends with the string "night shifts", the constructor reads that string last, and the new instance has `_delete` equal to null. With the fix, the integer 1 follows the string, the constructor reads it after `comment`, and the new instance has `_delete` equal to 1. I do not know every place that consumes the field, but its name suggests that it decides whether an entry is removed, so turning 1 into null probably cancels a deletion the user asked for.

For the format I use `writeValue` and `readValue`, the same pair that already carries `id` and `regionId`. `writeInt` would be more compact, but it takes a non-null `Int`, so I would need either a separate presence flag or a reserved number standing for null. A reserved number is risky because I cannot rule out that it is a meaningful value for `_delete`. `writeValue` records null as null, so an entry with `_delete` equal to null still comes back with null, and an entry with 0 comes back with 0 and not null.

On the reading side, the safe cast `as? Int` follows the pattern used for the two Long fields. A boxed `Int` written by `writeValue` is read back as an `Int`, so the cast succeeds for every non-null value that `_delete` can hold. The class loader argument does not matter for a boxed integer, but I pass `Int::class.java.classLoader` so that the line reads like its neighbours.

The new value goes last on both sides, after `comment`. That matches the declaration order and leaves the position of all the earlier values alone. Both halves have to change together. If only the write were added, a single entry would still seem to work, but in a Parcel holding two entries in a row the second read would start at the leftover `_delete` value of the first and take it for an `id`. If only the read were added, it would consume whatever follows the entry in the Parcel.

Appending a value does make each written entry longer than before, so a Parcel produced by an older build does not match the new reader. I accept that, because Android describes Parcel as a transport and not as a persistent storage format. Checking `dataAvail()` before the read would not be a reliable remedy either: when the entry sits inside a larger Parcel, the data that remains may belong to the next object.

Several comments need attention as well. The one on the Parcel constructor says that `id` and `regionId` are read with `readValue`, which becomes incomplete once `_delete` is read the same way. The comment on `writeToParcel` warns about keeping the order in step, but it does not mention that a defaulted field can be forgotten without a compile error, which is exactly what happened here. I state that next to the property too, because that is where someone adding another field will look first.

A test should write an entry with all nine fields set to distinct non-null values, reset the Parcel position to zero, rebuild the entry through `CREATOR` and compare each field. It should repeat this with `_delete` equal to null and equal to 0, so that the two are not confused. A further case should write two entries one after the other and read both back, because that is what exposes a write without a matching read. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one work-experience entry of a CV as mutable nullable fields and makes it Parcelable by
- * hand. writeToParcel puts the values into a Parcel, and CREATOR rebuilds an instance through the
- * Parcel constructor, which must read the same values in the same order.
+ * hand. writeToParcel puts all nine fields, _delete included, into a Parcel, and CREATOR rebuilds
+ * an instance through the Parcel constructor, which must read the same values in the same order.
  */
 package ru.melrivel.app2.components.network.models.cv
 
@@ -18,12 +18,17 @@
     var dateFrom: String? = null,
     var dateTo: String? = null,
     var comment: String? = null,
+    // The default lets a constructor call leave this field out without a compile error, so the
+    // Parcel constructor has to pass it explicitly or the value is lost.
     var _delete: Int? = null
 ) : Parcelable {
 
     /**
-     * Reads id and regionId with readValue, so a null written by writeValue comes back as null;
-     * the safe cast also yields null if the stored value is not a Long.
+     * Reads id, regionId and _delete with readValue, so a null written by writeValue comes back
+     * as null; the safe cast also yields null if the stored value is not of the expected type.
+     *
+     * Every field must be named here. Most of them have a default, so a forgotten one would
+     * silently become null instead of failing to compile.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -33,7 +38,8 @@
         position = parcel.readString(),
         dateFrom = parcel.readString(),
         dateTo = parcel.readString(),
-        comment = parcel.readString()
+        comment = parcel.readString(),
+        _delete = parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     override fun describeContents() = 0
@@ -53,7 +59,10 @@
 
     /**
      * The write order here is the contract with the Parcel constructor, so adding, removing or
-     * reordering a line needs the same change there.
+     * reordering a line needs the same change there. A value written but not read would shift
+     * everything that follows this entry in the same Parcel.
+     *
+     * _delete is written with writeValue, like the ids, because null and 0 must stay distinct.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
@@ -64,6 +73,7 @@
         dest.writeString(dateFrom)
         dest.writeString(dateTo)
         dest.writeString(comment)
+        dest.writeValue(_delete)
     }
 
     /**
